The ad rule parser is hard to read and easy to get wrong when it changes. The "all zero, empty strings" fallback is written out twice, once for short records and once for non-numeric ones. Every field also repeats the same space-stripping call two or three times. If someone adds a field or changes a default, they have to remember to update both copies and every call.

I want the parsing to state each rule once: the defaults, the space removal, and the numeric check on the first six fields. For every record, the results must stay exactly as they are today.

The constructor splits the record on commas and then takes one of three branches. If there are fewer than eight parts, it assigns zero to the six numeric fields and "" to `adType` and `adUnit`. If all of the first six parts are numeric once their spaces are stripped, it parses them. Otherwise it assigns exactly the same zeros and empty strings again, in an identical eight-line block.

Inside the numeric branch, `replace(" ","")` is called on each of the first six parts twice, once in the `isNumeric` condition and once before `Long.parseLong`. It is called on parts 6 and 7 once more. That adds up to fourteen copies of the same normalisation, six of them in an `else if` condition that spans two lines and is hard to scan.

The fallback really is just "leave everything at its empty value". For the six `long` fields, Java already gives zero. The two `String` fields would be null, so they need an explicit `""` initialiser at the declaration. With that in place, both fallback branches become an early `return`.

I prefer field initialisers plus early returns over a shared private method that assigns the defaults. A reset method would still have to be called from two places and would still list all eight fields. The initialisers say once, next to the declarations, what an unparsed rule looks like.

The space stripping is done once, in a loop over the first eight parts, writing back into `parts`. Only indices 0 through 7 are ever read, and the length check has already guaranteed at least eight parts, so that loop is safe. Any extra trailing parts are ignored, as before.

The numeric check becomes a second loop over indices 0 to 5 that returns as soon as `isNumeric` rejects one. The parse lines then read `parts[i]` directly. `isNumeric` stays public and unchanged, because something outside the class may call it.

The behaviour has to match on every path, and there are a few cases to check.

A record that takes the zero defaults must still leave `frequency` at 0. The raise-to-1 clamp only runs after a successful parse, in both the old and the new code.

`adType` is still lowercased after stripping spaces, and `adUnit` keeps its case.

A trailing comma still drops the empty field during `split`. So "1,2,3,4,5,6,a," still gives seven parts and all defaults.

A value outside the long range fails `isNumeric` and falls back to defaults, exactly as the old combined condition did.

Two inputs show the paths. Take "5, 3,250,2,4,1000, Ad Mob ,Unit-A". Today it yields showLimit 5, clickLimit 3, delay 250, start 2, frequency 4, maximum 1000, adType "admob" and adUnit "Unit-A". After the change, the strip loop turns " 3" into "3", " Ad Mob " into "AdMob" and "Unit-A" stays as it is. All six numeric parts pass, and the same eight values come out.

Now take "1,x,0,0,0,5,admob,unit". Today the `else if` fails on "x" and the trailing `else` writes zeros and "". After the change, the numeric loop returns at index 1 before any field is touched. The fields keep their initial 0 and "".

"1,1,0,0,-3,5,admob,unit" still parses frequency as -3 and raises it to 1.

The existing tests already cover the spaced record, the zero and negative frequency clamps, and a parameterised record. One more assertion would be worth having: a non-numeric record leaves `adType` equal to "" rather than null. That pins down the new field initialiser, since the old code set it explicitly in both fallback branches.

The comments stay true where they are. The comment about spaces still sits next to the code that strips them. The comments about the clamp and the lowercase ad type still sit beside those lines. The comment about `split` dropping trailing fields is untouched.

@@ -10,54 +10,39 @@
     long start;
     long frequency;
     long maximum;
-    String adType;
-    String adUnit;
+    String adType = "";
+    String adUnit = "";
     public AdRule(String inputString) {
         // split drops trailing empty fields, so "1,2,3,4,5,6,a," yields seven parts and takes the
         // zero defaults.
         String[] parts = inputString.split(",");
 
-        if (parts.length<8){
-            showLimit = 0;
-            clickLimit = 0;
-            delay = 0;
-            start = 0;
-            frequency = 0;
-            maximum = 0;
-            adType = "";
-            adUnit = "";
-
+        if (parts.length < 8) {
+            return;
         }
-        else if (isNumeric(parts[0].replace(" ","")) && isNumeric(parts[1].replace(" ","")) && isNumeric(parts[2].replace(" ",""))
-                && isNumeric(parts[3].replace(" ","")) && isNumeric(parts[4].replace(" ","")) && isNumeric(parts[5].replace(" ","")))
-        {
-            // Spaces are removed before parsing, so " 1 2" reads as 12.
-            showLimit = Long.parseLong(parts[0].replace(" ", ""));
-            clickLimit = Long.parseLong(parts[1].replace(" ", ""));
-            delay = Long.parseLong(parts[2].replace(" ", ""));
-            start = Long.parseLong(parts[3].replace(" ", ""));
-            frequency = Long.parseLong(parts[4].replace(" ", ""));
-            // Zero or negative values are raised to 1, so "-3" becomes 1.
-            if (frequency < 1) {
-                frequency = 1;
+        // Spaces are removed before parsing, so " 1 2" reads as 12.
+        for (int i = 0; i < 8; i++) {
+            parts[i] = parts[i].replace(" ", "");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(parts[i])) {
+                return;
             }
-            maximum = Long.parseLong(parts[5].replace(" ", ""));
-            // The ad type is lowercased as well, so " Ad Mob" becomes "admob"; the ad unit keeps its
-            // case.
-            adType = parts[6].replace(" ", "").toLowerCase();
-            adUnit = parts[7].replace(" ", "");
-        } else
-        {
-
-            showLimit = 0;
-            clickLimit = 0;
-            delay = 0;
-            start = 0;
-            frequency = 0;
-            maximum = 0;
-            adType = "";
-            adUnit = "";
         }
+        showLimit = Long.parseLong(parts[0]);
+        clickLimit = Long.parseLong(parts[1]);
+        delay = Long.parseLong(parts[2]);
+        start = Long.parseLong(parts[3]);
+        frequency = Long.parseLong(parts[4]);
+        // Zero or negative values are raised to 1, so "-3" becomes 1.
+        if (frequency < 1) {
+            frequency = 1;
+        }
+        maximum = Long.parseLong(parts[5]);
+        // The ad type is lowercased as well, so " Ad Mob" becomes "admob"; the ad unit keeps its
+        // case.
+        adType = parts[6].toLowerCase();
+        adUnit = parts[7];
     }public boolean isNumeric(String str) {
         // False for empty input and for values outside the long range.
         try {
